In the swipeable preview, a page that has been swiped away keeps the state it was left in. A video goes on playing behind the next page, and a zoomed photo is still zoomed when the user swipes back. A page that has left the screen should be at rest: its embedded video stopped and back on its cover, even if it was only paused, and its photo unzoomed. Fullscreen playback must not be cut off. Likewise, a video thumbnail built in the background must never appear on a cover view that has since moved on to another video.

The adapter only knows about a page at the moment it is bound. Image rows fill a zoomable PhotoView and video rows set up a JzvdStd player with its cover, and after that the class takes no interest in what happens to the row. In a swipeable preview that is half the story, because pages are left as often as they are entered, and both widgets carry state that the user changes after binding.

For video the consequence is audible. A player that has been started keeps running in the library, whichever row is in front. Swiping to the next page takes the row's views off the window, but that alone is not a request to stop the media, so sound can carry on under another picture. The next bind may set the player up again, but that comes late, and only if that particular holder is reused.

For photos the consequence is visible. RecyclerView keeps a few holders that have just gone off screen and can put them back without binding them again. Take a photo zoomed to 3.0, where PhotoView's default resting scale is 1.0. The user swipes on and then back, the same holder returns with no bind, and the picture is still at 3.0 and off centre. With the reset in place, the scale goes to 1.0 when the page leaves, so it returns fitted to the view.

Both problems share a cause, so I want one hook for both: the adapter's callback for a view detached from the window. Resetting inside convert would be the obvious alternative, since the views are already at hand there, but it misses exactly the case that hurts, namely a holder that comes back without a bind. Recycling is also too late, because a cached holder may not be recycled for some time, and its video would play on until then.

The hook switches on the same numeric view types that convert uses, 1 for the photo and 2 for the video, and does nothing for any other type. I call the superclass first so that whatever the base adapter does on detach still happens.

For the zoom I use the view's own minimum scale rather than a literal 1. PhotoView rejects a scale outside its configured range, and the minimum is always inside it; with the library defaults it is the fitted size anyway. The change is not animated, since nobody is looking at the page by then. Setting it unconditionally is harmless for a photo that was never zoomed.

Stopping the video needs more care, because the library's release call is global: it releases whichever player is current. If every detaching video row called it, a row that never played could kill the video on the page in front. So I first check that the row's player is the very instance the library regards as current. With video A playing on page 3 and an untouched video row for B detaching, the identity check fails for B and A keeps running; when A's own row detaches, it matches and A is released.

Fullscreen is the other trap. While a video is fullscreen, the same player object is moved out of its row, so the row can detach during a rotation or a layout pass while the user is watching. Identity alone would then stop it. I therefore also require the player's screen mode to be the normal, embedded one, which leaves fullscreen and any small floating window alone.

A paused video counts as current too, so leaving its page releases it and the page shows the cover when the user returns. I think that is right for a preview: a half-paused player holding media resources on a hidden page has little value. The data source stays on the player, so pressing play starts it again without another bind.

The thumbnail helper suffers from the same kind of leftover, only in the other direction. It decodes a frame on the io scheduler and then loads the result into the view it was given, checking only that the host activity is not destroyed. Suppose one cover view is asked for a.mp4, then reused for b.mp4, and b finishes first. Today onNext runs for b and then for a, and the cover ends up showing a. Nothing in that check can tell the two apart. The live rows probably take their covers from the other loaders, but the helper should be correct before anyone leans on it.

I considered disposing of the earlier subscription when a new request starts. That interrupts the worker, and an exception thrown out of subscribe after disposal has no observer left to receive it; RxJava hands it to its global error handler, which by default can bring the app down. Remembering which path each view is waiting for is simpler and safer. In the example, a's result arrives, the view is waiting for b.mp4, the comparison is false, and the path is dropped; b's result matches and is shown. The cost is one wasted decode.

The record is a weak map keyed by the view, so it does not keep rows alive, and it is read and written on the main thread only, because results are already delivered there. I would rather not use the view's plain tag, since some Glide versions keep their own request there. Binding a video row forgets whatever its cover was waiting for. Detaching does not, because a cached row still belongs to the same item and its thumbnail is still wanted.

That leaves what the view shows during the wait. At present a failure is only logged, so a reused cover keeps the previous item's picture indefinitely. If the helper cancels any Glide load on the view and puts up the grey shape before it starts decoding, both the wait and a failure show something neutral. The comment in onError has to say so, since its present wording would no longer hold.

CommonPreviewActivity builds the adapter from its list and an entry type, and that constructor stays as it is, so the activity needs no change. I should still check whether it already stops videos on page changes; if it does, there is no current player left and my check does nothing. I should also check whether its pager keeps neighbouring pages attached, as the reset would then come a page or so later. Tests should pin down that a zoomed photo returns at its minimum scale, that only the detaching row's own embedded player is stopped, that a fullscreen one survives, and that of two overlapping thumbnail requests on one view the latest wins whichever finishes last.

@@ -2,8 +2,9 @@
  * Binds a swipeable preview of image and video items. The type passed to the constructor picks the
  * source for every row: 1 loads content by the item's cid, and anything else uses the item's local
  * path. Image rows fill a zoomable PhotoView, and video rows set up a JzvdStd player and its cover
- * image. A helper can also build a video thumbnail on a background thread and show it on the main
- * thread.
+ * image. A page that leaves the screen is put back to rest: its photo loses any zoom and its video
+ * stops. A helper can also build a video thumbnail on a background thread and show it on the main
+ * thread, as long as the view is still waiting for that video.
  */
 package plus.sdClound.adapter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 import cn.jzvd.JZDataSource;
 
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import plus.sdClound.R;
 import plus.sdClound.app.AppConstants;
@@ -43,6 +47,10 @@
 
 
     private int type = 0; //1云文件预览
+
+    // The video path whose thumbnail each cover view is waiting for. Used on the main thread only.
+    // The keys are weak, so the views can go away together with their rows.
+    private final Map<ImageView, String> awaitedThumbnails = new WeakHashMap<>();
 
     public CommonPreviewAdapter(@Nullable List<CommonPreviewBean> data, int type) {
         super(data);
@@ -70,6 +78,9 @@
             case 2:
                 JzvdStd player = helper.getView(R.id.ijk_view);
                 player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The row belongs to this item from now on, so a thumbnail still being built for
+                // the previous one must not reach the cover any more.
+                awaitedThumbnails.remove(player.thumbImageView);
                 if (type == 1) {
                     // Builds the play URL by decrypting the cid with the first 24 and the first 8
                     // characters of the user key, then appending the result to the IPFS base URL.
@@ -104,10 +115,69 @@
     }
 
     /**
+     * Puts a page back to rest once it has left the screen. The same holder can be shown again
+     * without another convert call, so a zoom or a running video has to be undone here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // These are the view types of convert. Any other view type has nothing to reset.
+        switch (holder.getItemViewType()) {
+            case 1:
+                PhotoView photoView = holder.getView(R.id.photo_view);
+                resetZoom(photoView);
+                break;
+            case 2:
+                JzvdStd player = holder.getView(R.id.ijk_view);
+                stopPlayback(player);
+                break;
+        }
+    }
+
+    /**
+     * Returns the photo to its smallest allowed scale, without animation because the page is
+     * already off screen.
+     */
+    private void resetZoom(PhotoView photoView) {
+        photoView.setScale(photoView.getMinimumScale(), false);
+    }
+
+    /**
+     * Releases the video if this very player is the current one and is still embedded in its row.
+     */
+    private void stopPlayback(JzvdStd player) {
+        // releaseAllVideos acts on whichever player is current, so a row that is not playing must
+        // not call it, or it would stop the video of another page.
+        if (player != Jzvd.CURRENT_JZVD) {
+            return;
+        }
+        // A fullscreen player has been moved out of its row and is still being watched, even
+        // though the row itself is detached.
+        if (player.screen != Jzvd.SCREEN_NORMAL) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Tells whether imageView is still waiting for the thumbnail of videoPath.
+     */
+    private boolean isAwaited(ImageView imageView, String videoPath) {
+        return videoPath.equals(awaitedThumbnails.get(imageView));
+    }
+
+    /**
      * Decodes a frame of videoPath on the io scheduler, saves it to the cache under the item's
-     * name and emits the cache path. That path is then loaded into imageView on the main thread.
+     * name and emits the cache path. That path is then loaded into imageView on the main thread,
+     * unless the view has been given to another video in the meantime. Call it on the main thread.
      */
     private void loadThumbnail(ImageView imageView, String videoPath, CommonPreviewBean commonPreviewBean) {
+        awaitedThumbnails.put(imageView, videoPath);
+        // A reused view may still show, or be loading, the picture of its previous item. The grey
+        // shape takes its place until the thumbnail is ready.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.shape_eeeeee_bg);
+
         Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -128,9 +198,11 @@
                     @Override
                     public void onNext(String cachePath) {
                         Logger.error("Observer onNext() 所在线程为 :" + Thread.currentThread().getName());
-                        // A load is not started for a destroyed host activity; in that case the
-                        // emitted path is simply ignored.
-                        if (!ContextUtils.getActivity(imageView).isDestroyed()) {
+                        // A load is not started for a view that has moved on to another video, nor
+                        // for a destroyed host activity; in both cases the emitted path is simply
+                        // ignored.
+                        if (isAwaited(imageView, videoPath)
+                                && !ContextUtils.getActivity(imageView).isDestroyed()) {
                             Glide.with(imageView).load(cachePath).error(R.drawable.shape_eeeeee_bg).placeholder(R.drawable.shape_eeeeee_bg).into(imageView);
                         }
                         // The emitter never signals completion, so onNext calls onComplete itself.
@@ -140,8 +212,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the image view keeps whatever it showed
-                        // before.
+                        // Failures are only logged. The image view keeps the grey shape it was
+                        // given at the start, or the content of the item it has moved on to.
                         Logger.error("Observer onError() 所在线程为 :" + Thread.currentThread().getName());
                     }
 
